When one of these Robolectric tests fails, the failure often says little. A stored parameter read back as a different boxed type prints as "expected:<7> but was:<7>". A missing view on the about screen surfaces as a bare NullPointerException. A start date stored with the wrong type ends in a ClassCastException.

The about-screen, parameter-store and first-start tests should fail with messages that say which key, view or step went wrong, and show stored values with their runtime class. The checks themselves must stay exactly as strict as they are today.

Most asserts in this test class carry no message. For many of them that is tolerable, but three tests can fail in ways that tell the reader almost nothing about the cause.

The first case is paramsKeepTheirTypes. SharedPreferencesUtils.getParam returns an Object whose type follows the default passed in, so the test compares boxed values with assertEquals(Object, Object). If the store ever reads "i" back as a Long 7 instead of an Integer 7, the comparison fails, because Integer.equals rejects a Long. JUnit then prints "expected:<7> but was:<7>", since both values have the same toString. The reader cannot tell which of the five keys is involved beyond the line number, and cannot see why two equal-looking values differ. The same trap applies to 1.5f against a Double 1.5, which prints as "1.5" either way.

The second case is the about test. It casts findViewById(R.id.txtAppVersion) to TextView and calls getText on it directly. If the about fragment never appeared, the test dies with a NullPointerException inside the expression. There is no hint that the menu click failed to bring up the screen.

The third case is firstStartRecordsTheStartDateOnce. It unboxes the recorded start date with (long) (Long) recorded. If the date were stored as an Integer or a String, the test would throw a ClassCastException rather than report that the stored type is wrong. The surrounding isFirstTime checks are bare assertTrue and assertFalse calls, so their failures read only "AssertionError".

I want each of these failures to explain itself without loosening a single check. The smallest useful tool is a describe helper that renders a value as "7 (Long)", or as "null". With the class name in the message, a type mix-up becomes obvious at a glance.

Next to it goes an assertParam helper. It takes the key, the expected value and the default, reads the value once through getParam, and calls assertEquals with a message naming the key, the default with its class, and the actual value with its class. JUnit appends its own "expected:<..> but was:<..>" after that message. The new text therefore only adds context and never replaces the comparison.

The six equality reads in paramsKeepTheirTypes, including the "missing" key with default 9, become assertParam calls with exactly the same expected values. Since expected is still an Object and the actual value is still the raw getParam result, the comparison is the same Object.equals as before. An Integer 7 still does not pass for a Long 7. The final assertNull for the Double default on "s" keeps assertNull, but first reads the value into a local so the message can show what came back.

As an example, suppose getParam returned a Long for key "i". Today the failure reads "expected:<7> but was:<7>". With the new lines it reads "param 'i' read with default 0 (Integer) gave 7 (Long) expected:<7> but was:<7>", which points straight at the type. For a correct store, both versions pass silently.

For the about screen I add a shownText helper. It looks the view up, asserts it is not null with a message naming the view and the step, and only then reads its text. The version comparison then gets its own message as well. After Back, the assertNull on txtAppVersion and the assertNotNull on tv_percent gain messages saying the about screen is still shown, or that the battery screen did not come back. Their conditions are the same; only the text on failure changes.

I considered a more generic helper that finds any view and casts it. Only one TextView read happens here, though, and the two Back checks are plain null checks that need no cast. A single helper for the text read keeps the change small.

In the first-start test, the two isFirstTime asserts get messages that say which expectation broke: a fresh install should count as the first start, and the first start should clear that flag. Before the unboxing cast, I add an assertTrue that the recorded value is an instance of Long, with describe in its message. This sharpens the test rather than loosening it. A non-Long value already failed before, through the ClassCastException; now it fails through an assertion. If a future store returned an Integer such as 1700000000, the message would read "start date should be stored as a Long but is 1700000000 (Integer)" instead of a cast error. A null would show "null".

I also take the clock before and after start() and put both times in the message of the tolerance check. The check itself still compares System.currentTimeMillis() against the recorded value with a delta of 1000, using the message-taking double overload that the unlabelled call already resolves to. When it fails, the reader sees the window the start ran in. The final comparison after the second start gets a message saying the second start rewrote the start date. JUnit still prints both values after it.

I leave the tests of the premium flag and the purchase flow untouched. Their checks and the static purchase switch reset in resetStore stay exactly as they are. The choose and start helpers also stay as they are, since choose already idles the main looper and their behaviour is not in question. The header comment gains a sentence explaining that failure messages name the key, view or stored value and show runtime classes, so the reason for describe is clear to whoever extends these tests.

No new import is needed: TextView, assertNotNull, assertNull, assertTrue and assertEquals are already imported. Every comparison keeps its expected value and its equality semantics. A test that passes today still passes, and a test that fails today still fails, only with a clearer reason.

@@ -2,7 +2,9 @@
  * Robolectric tests of the menu, of the premium flag that MainActivity keeps in shared preferences
  * from the billing helper's answers, and of the typed parameter store. Each test starts a fresh
  * activity with setup(). Menu clicks and Back are followed by idling the main looper, so fragment
- * transactions and callbacks have finished before the asserts.
+ * transactions and callbacks have finished before the asserts. Failure messages name the key, view
+ * or stored value involved and print values with their runtime class, because a boxed Integer and
+ * Long with the same number otherwise look alike in a failed assertEquals.
  */
 package com.oblerel.bca;
 
@@ -50,18 +52,42 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Renders a value with its runtime class, so type mix-ups are visible in failure messages. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value + " (" + value.getClass().getSimpleName() + ")";
+    }
+
+    /**
+     * Reads key with the given default and checks it against expected. The message names the key,
+     * the default's type and the value read with its class, because a plain assertEquals prints an
+     * Integer 7 and a Long 7 the same way.
+     */
+    private void assertParam(String key, Object expected, Object defaultValue) {
+        Object actual = SharedPreferencesUtils.getParam(app, key, defaultValue);
+        assertEquals("param '" + key + "' read with default " + describe(defaultValue) + " gave "
+                + describe(actual), expected, actual);
+    }
+
+    /** Text of a TextView on screen, failing with a message naming the view when it is absent. */
+    private static String shownText(MainActivity activity, int viewId, String viewName) {
+        TextView view = (TextView) activity.findViewById(viewId);
+        assertNotNull(viewName + " is not on screen", view);
+        return view.getText().toString();
+    }
+
     @Test
     public void aboutShowsTheVersionAndBackReturnsToTheBatteryScreen() {
         MainActivity activity = start();
         choose(activity, R.id.action_about);
-        assertEquals("Version 1.0", ((TextView) activity.findViewById(R.id.txtAppVersion)).getText().toString());
+        assertEquals("app version on the about screen", "Version 1.0",
+                shownText(activity, R.id.txtAppVersion, "txtAppVersion after choosing About"));
 
         // Back pops the about transaction from the back stack, which brings the battery screen
         // back.
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(activity.findViewById(R.id.txtAppVersion));
-        assertNotNull(activity.findViewById(R.id.tv_percent));
+        assertNull("about screen is still shown after Back", activity.findViewById(R.id.txtAppVersion));
+        assertNotNull("battery screen did not come back after Back", activity.findViewById(R.id.tv_percent));
     }
 
     @Test
@@ -106,28 +132,35 @@
         SharedPreferencesUtils.setParam(app, "f", 1.5f);
         SharedPreferencesUtils.setParam(app, "l", 1L << 40);
 
-        assertEquals("text", SharedPreferencesUtils.getParam(app, "s", ""));
-        assertEquals(7, SharedPreferencesUtils.getParam(app, "i", 0));
-        assertEquals(true, SharedPreferencesUtils.getParam(app, "b", false));
-        assertEquals(1.5f, SharedPreferencesUtils.getParam(app, "f", 0f));
-        assertEquals(1L << 40, SharedPreferencesUtils.getParam(app, "l", 0L));
-        assertEquals(9, SharedPreferencesUtils.getParam(app, "missing", 9));
+        assertParam("s", "text", "");
+        assertParam("i", 7, 0);
+        assertParam("b", true, false);
+        assertParam("f", 1.5f, 0f);
+        assertParam("l", 1L << 40, 0L);
+        assertParam("missing", 9, 9);
         // A Double default for a key stored as a String gives null, so the default's type decides
         // how the stored value is read.
-        assertNull(SharedPreferencesUtils.getParam(app, "s", 2.0));
+        Object mismatched = SharedPreferencesUtils.getParam(app, "s", 2.0);
+        assertNull("param 's' read with default " + describe(2.0) + " should give null but gave "
+                + describe(mismatched), mismatched);
     }
 
     @Test
     public void firstStartRecordsTheStartDateOnce() {
-        assertTrue(SharedPreferencesUtils.isFirstTime(app));
+        assertTrue("a fresh install should count as the first start", SharedPreferencesUtils.isFirstTime(app));
+        long before = System.currentTimeMillis();
         start();
-        assertFalse(SharedPreferencesUtils.isFirstTime(app));
+        long after = System.currentTimeMillis();
+        assertFalse("the first start should clear the first-start flag", SharedPreferencesUtils.isFirstTime(app));
         Object recorded = SharedPreferencesUtils.getParam(app, SharedPreferencesUtils.START_DATE, -1L);
+        assertTrue("start date should be stored as a Long but is " + describe(recorded), recorded instanceof Long);
         // The recorded start date must be within 1000 ms of now.
-        assertEquals(System.currentTimeMillis(), (long) (Long) recorded, 1000);
+        assertEquals("start date recorded during a start that ran from " + before + " to " + after,
+                System.currentTimeMillis(), (long) (Long) recorded, 1000);
 
         start();
         // The second start leaves the stored value unchanged, so it is written only once.
-        assertEquals(recorded, SharedPreferencesUtils.getParam(app, SharedPreferencesUtils.START_DATE, -1L));
+        assertEquals("second start rewrote the start date", recorded,
+                SharedPreferencesUtils.getParam(app, SharedPreferencesUtils.START_DATE, -1L));
     }
 }
